When a saving has several currency parts, the top-up and withdrawal dialog offers every currency, including parts where the operation cannot be done because the smallest allowed sum is above the largest. A user who picks one of these cannot enter any acceptable sum. For top-up and withdrawal, offer only currencies that still have room. Termination should keep listing all of the saving's currencies.

Right now getCurrencyItems returns transport.currencyItems as it stands, whatever operation is staged. showAddWithdrawPopup is more careful: for ADD it skips a part whose getAddSumMin is above getAddSumMax, for WITHDRAW it does the same with the withdraw bounds, and it takes the first part that passes as chosenCurrencyPart. So the dialog opens on a usable part, but the list beside it still offers the parts that were just skipped. Once the user switches to one of them, no sum can satisfy both bounds, and the sum check probably answers with a range whose lower end is above its upper end.

I want the list and the default choice to follow one rule, so I move the comparison into a private helper, hasRoom, and call it from both places. Filtering the list when the transport is filled is the other obvious route, but the operation is not yet known at that point and the same part can be full for top-up while still open for withdrawal. A separate getter would leave the dialog as it is until the view is rebound, whereas filtering inside getCurrencyItems takes effect for whatever already binds to it.

Take a saving with two parts. The first has a top-up minimum of 1000 and a maximum of 0, the second a minimum of 1000 and a maximum of 70000. Under the present lines, ADD skips the first part and opens on the second, yet getCurrencyItems still returns both currencies. Under the new lines the default is the same second part and the list holds only its currency. If the first part has withdraw bounds of 0.01 and 5000, WITHDRAW keeps it in the list, because there the other pair of bounds is compared. Equal bounds count as room in both places, as they do now, since only a minimum strictly above the maximum is refused.

For any other operation type, and while none is set, the full list goes back untouched, so termination keeps every currency. The filtered branch pairs items with parts by index. That relies on the fill adding exactly one item per part in the same order, which I should confirm there. I prefer it to matching on the currency value, because it does not depend on the glossary id and the part's field being equal. The operation type stays staged if the user dismisses the dialog, so anything else that reads this getter would probably see the narrowed list until another operation is staged or the transport is reset.

A test should pin the mixed case above for both operations, the equal-bounds case, the order of the remaining items, and the full list for TERMINATE and for an unset type. It should also check that the part chosen on opening always has its currency among the offered items, since that agreement is the point of sharing the helper.

@@ -347,8 +347,33 @@
     }
 
 
+    /**
+     * Currencies offered for the staged operation. ADD and WITHDRAW list only the parts whose
+     * bounds allow the operation; any other type, or none, gets every currency of the saving.
+     */
     public List<SelectItem> getCurrencyItems() {
-        return transport.currencyItems;
+        if (transport.operationType != SavingActionType.ADD
+                && transport.operationType != SavingActionType.WITHDRAW) {
+            return transport.currencyItems;
+        }
+        List<SelectItem> ret = new ArrayList<>();
+        // currencyItems holds one item per currency part, in the same order.
+        for (int i = 0; i < transport.currencyItems.size(); i++) {
+            if (hasRoom(transport.savingCurrencyParts.get(i), transport.operationType)) {
+                ret.add(transport.currencyItems.get(i));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Whether the part's min is not above its max for the given operation, ADD or WITHDRAW.
+     */
+    private boolean hasRoom(PbDocument currPart, SavingActionType operationType) {
+        SavingCurrencyPartCalculation calc = transport.calcMap.get(currPart.getId());
+        return operationType == SavingActionType.ADD
+                ? calc.getAddSumMin().compareTo(calc.getAddSumMax()) <= 0
+                : calc.getWithdrawSumMin().compareTo(calc.getWithdrawSumMax()) <= 0;
     }
 
     public Map<String, Object> getOperationFieldValues(){
@@ -438,17 +463,7 @@
      */
     private void showAddWithdrawPopup(SavingActionType operationType){
         for (PbDocument currPart : transport.savingCurrencyParts) {
-            SavingCurrencyPartCalculation calc = transport.calcMap.get(currPart.getId());
-            if (operationType.equals(SavingActionType.ADD)) {
-                if (calc.getAddSumMin().compareTo(calc.getAddSumMax())>0) {
-                    continue;
-                }
-                transport.chosenCurrencyPart=currPart;
-                break;
-            } else if (operationType.equals(SavingActionType.WITHDRAW)) {
-                if (calc.getWithdrawSumMin().compareTo(calc.getWithdrawSumMax())>0) {
-                    continue;
-                }
+            if (hasRoom(currPart, operationType)) {
                 transport.chosenCurrencyPart=currPart;
                 break;
             }
